Fill patterns are limited to the constants that ship with the class. An application can construct its own pattern, but looking it up by name gives null and looking it up by ID gives the wrong pattern or None. Let applications add named patterns at run time so that both lookups find them. Adding the same definition twice should be harmless, while a conflicting or malformed one should be refused. Callers should also be able to list every known pattern and tell shipped ones from added ones. This must be safe across threads, and existing names, IDs and lookup results must not change.

The class keeps two shared collections, a list whose positions are the IDs and a map keyed by lower-cased name. The only method that fills them is createPattern, which has no access modifier and so is out of reach for code outside the package. The constructor is public, but as its own comment says, a pattern built that way enters neither collection. An application can therefore hold a custom pattern object, but it cannot make that object findable.

A concrete case shows the gap. Suppose an application builds new Pattern("Hatch", 1000, true, rows) with rows 1, 2, 4, 8, 16, 32, 64, 128. Today getPattern("Hatch") returns null, because the map has no such key. getPattern(1000) returns None, because 1000 lies outside the list and the method falls back. If the application picks a small ID such as 1 instead, getPattern(1) silently returns Solid. The ID is whatever the caller claims, and nothing ties it to the list.

What I want is a public registerPattern that takes the same name, flag and rows as the constructor but leaves the ID to the class. With the rows above, registerPattern("Hatch", true, rows) takes the next free list position as its ID. After that, getPattern("HATCH") returns that same object, and so does getPattern with the ID the object reports. The shipped constants keep their IDs, because they are all created during class initialization and anything registered can only be appended after them.

Making createPattern public would be the shortest route, but I do not want to expose it as it stands. It puts into the map without looking, so a second pattern called "solid" would take over the name while the original stayed in the list at position 1. The name lookup and the ID lookup would then disagree about what Solid is. That is tolerable for a list of constants one maintainer controls, but not for names supplied from outside. So createPattern stays package-private and unchecked, and registerPattern does the checking before it delegates.

Having the constructor register each new object is the other option the code suggests, and I reject it. The constructor accepts a caller-chosen ID, which would conflict with the list position, and existing code that builds a pattern directly would suddenly alter global state. Leaving it alone and pointing its comment at registerPattern is the compatible choice.

Two modules, or one module started twice, may well register the same pattern. Refusing the second call would force every caller to look first and then register, which is a race. So when the name is taken and the stored bytes match, registerPattern returns the pattern already there. When the bytes differ, it throws IllegalArgumentException. For Hatch, a second call with identical rows gives back the same object and adds nothing, while a call whose first row is 3 instead of 1 fails with "Pattern name already in use: Hatch".

Returning the existing object rather than an equal one matters because callers compare by identity. Style tests pattern == Pattern.Solid and pattern == Pattern.None, and StyleAttributes compares against None the same way. Registering "none" with eight zero rows and true therefore yields Pattern.None itself, and those tests keep working. The same name and rows with false describe the complement, so the bytes differ and the call is refused.

The comparison should be on stored bytes, not on the int rows, since one set of bytes can be written with either value of the flag. The constructor already does that conversion, so I build a throwaway pattern and compare its bytes with Arrays.equals. That keeps the conversion in one place, and the throwaway object never reaches the collections. One consequence deserves a comment: getPatternData hands out the internal array, so a caller that writes into it also changes what a later registration is compared with. Returning a copy would change what existing callers receive, so I leave that as it is.

Input checks belong in registerPattern, not in the constructor. The constructor ignores entries beyond the eighth, and existing callers may rely on that leniency. A registered pattern is shared by everyone, though, so a definition that would be silently truncated is better refused. I require a non-blank name, exactly 8 rows, and each row between 0 and 255. A first row of 300 cannot fit in a byte, so it fails with a message naming the row and the value. The row count becomes one constant that the constructor uses too, and because it is a compile-time constant, its position among the static fields is not a hazard.

Threading changes in kind once the collections can grow after initialization. Until now they have been filled while the class initializes, and the JVM guarantees other threads see that state, so unsynchronized lookups have been fine. With registration at run time, an ArrayList or HashMap read during a write is unsafe. Synchronizing the static methods on the class covers it, and since the lock is reentrant, registerPattern can call getPattern and createPattern while holding it. The critical sections are tiny, so I prefer this to copy-on-write collections. I also make the three instance fields final, so a pattern handed to another thread by any route is seen fully built.

Since the set is no longer fixed, a caller offering a choice of patterns cannot rely on the constants. getPatterns returns a new list in ID order. A copy is deliberate: handing out the live list would let a caller reorder it and break the IDs, and would expose iteration to concurrent registration. A list taken before Hatch is registered simply does not contain it.

Telling shipped patterns from added ones matters mainly for code that writes styles out, because an added pattern exists only in a process that has registered it. Its ID also depends on registration order, so the name is the safer thing to store; whether any writer stores the ID today still has to be checked. isBuiltIn compares the ID with the list size recorded directly after SolidDiamond. The ID alone is not enough, since the public constructor accepts any number, so it also checks that the pattern at that position is this very object. new Pattern("Fake", 0, true, rows) then answers false.

I do not offer removal. Taking an entry out of the list would shift every later ID, and styles may still hold the removed object. Patterns are tiny, so keeping them costs little. The recorded count depends on textual order, like the collections themselves, so a future constant has to go above it, and the comment there says so. The raw collections also become typed, which removes the casts in both lookups.

Tests should pin down that None stays 0 and Solid stays 1 after a registration, and that the first added pattern gets the ID equal to the previous list size. They should cover lookup in mixed case, the identical second registration returning the same object, and the conflicting one throwing without growing the list. Seven rows, nine rows, a row of -1 and a row of 256 should be refused, while 0 and 255 pass. An unknown name must still give null and an out-of-range index must still give None. Finally, several threads registering distinct names should end with distinct IDs that each resolve to their own pattern.

@@ -1,25 +1,34 @@
 /*
- * Builds a fixed set of named 8-byte fill patterns while the class initializes. Each pattern is
- * registered in a list, whose position becomes its ID, and in a map keyed by lower-cased name.
- * Lookups by index or by name read these two shared collections. The constructor turns each int
+ * Builds the built-in named 8-byte fill patterns while the class initializes, and lets callers
+ * register further ones at run time. Each pattern is registered in a list, whose position becomes
+ * its ID, and in a map keyed by lower-cased name. Lookups by index or by name read these two
+ * shared collections while holding the class lock. The constructor turns each int
  * row into the stored bytes, either copied as is or bit-inverted. Both collections are declared
  * above the constants because static fields initialize in textual order.
  */
 package kd.bos.print.core.ctrl.kdf.util.style;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class Pattern {
 	/**
-	 * Maps lower-cased names to patterns without generics. A later pattern with the same
-	 * lower-cased name would replace the earlier entry here, while both stay in the list.
-	 */
-	private final static HashMap _patterns = new HashMap();
+	 * Number of rows, and so of stored bytes, in every pattern.
+	 */
+	private final static int PATTERN_SIZE = 8;
+	/**
+	 * Maps lower-cased names to patterns. registerPattern refuses a name that is taken by other
+	 * rows; createPattern does not check, so a repeated name there would replace the entry here
+	 * while both patterns stay in the list.
+	 */
+	private final static HashMap<String, Pattern> _patterns = new HashMap<String, Pattern>();
 	/**
 	 * Creation order defines the IDs: None is 0, Solid is 1, and so on down the declarations.
-	 */
-	private static ArrayList _aPatterns = new ArrayList();
+	 * Registered patterns follow the built-in ones. Nothing is ever removed, so IDs stay valid.
+	 */
+	private final static ArrayList<Pattern> _aPatterns = new ArrayList<Pattern>();
  
 	public final static Pattern None = createPattern("None", true, new int[]{0,0,0,0,0,0,0,0});
 	/**
@@ -82,23 +91,72 @@
 	public final static Pattern Plaid = createPattern("Plaid", true, new int[]{85,170,30,30,30,30,85,170});
 	public final static Pattern Sphere = createPattern("Sphere", true, new int[]{227,227,221,38,62,62,221,98});
 	public final static Pattern SolidDiamond = createPattern("SolidDiamond", true, new int[]{0,8,28,62,127,62,28,8});
-
-	public static Pattern getPattern(int index) {
+	/**
+	 * Number of built-in patterns. Must stay below the last constant, because it takes the list
+	 * size at this point of the class initialization.
+	 */
+	private final static int BUILT_IN_COUNT = _aPatterns.size();
+
+	public static synchronized Pattern getPattern(int index) {
 		Pattern ptn = None;
 		// Any index outside the list, including a negative one, falls back to None rather than
 		// failing.
 		if (index >= 0 && index < _aPatterns.size()) {
-			ptn = (Pattern) _aPatterns.get(index);
+			ptn = _aPatterns.get(index);
 		}
 		return ptn;
 	}
 
-	public static Pattern getPattern(String name) {
+	public static synchronized Pattern getPattern(String name) {
 		// An unknown name returns null, and a null name throws on toLowerCase.
-		return (Pattern) (Pattern) _patterns.get(name.toLowerCase());
-	}
-
-	static Pattern createPattern(String name, boolean bXOR, int[] data) {
+		return _patterns.get(name.toLowerCase());
+	}
+
+	/**
+	 * Returns all patterns in ID order, the built-in ones first. The list is a copy, so changing
+	 * it has no effect here and later registrations do not show up in it.
+	 */
+	public static synchronized List<Pattern> getPatterns() {
+		return new ArrayList<Pattern>(_aPatterns);
+	}
+
+	/**
+	 * Adds a pattern that both lookups find from then on, and gives it the next free ID. The flag
+	 * and the rows mean the same as in the constructor. If the name is already taken, ignoring
+	 * case, by a pattern with the same stored bytes, that pattern is returned.
+	 *
+	 * @throws IllegalArgumentException if the name is blank or taken by a different pattern, or if
+	 *         data is not exactly 8 rows of 0 to 255
+	 */
+	public static synchronized Pattern registerPattern(String name, boolean bXOR, int[] data) {
+		checkDefinition(name, data);
+		Pattern existing = getPattern(name);
+		if (existing == null) {
+			return createPattern(name, bXOR, data);
+		}
+		// Never registered; it only converts the rows so that the stored bytes can be compared.
+		Pattern candidate = new Pattern(name, existing._id, bXOR, data);
+		if (!Arrays.equals(existing._data, candidate._data)) {
+			throw new IllegalArgumentException("Pattern name already in use: " + name);
+		}
+		return existing;
+	}
+
+	private static void checkDefinition(String name, int[] data) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Pattern name must not be blank");
+		}
+		if (data == null || data.length != PATTERN_SIZE) {
+			throw new IllegalArgumentException("Pattern " + name + " needs exactly " + PATTERN_SIZE + " rows");
+		}
+		for (int i = 0; i < PATTERN_SIZE; i++) {
+			if (data[i] < 0 || data[i] > 255) {
+				throw new IllegalArgumentException("Pattern " + name + " row " + i + " is outside 0..255: " + data[i]);
+			}
+		}
+	}
+
+	static synchronized Pattern createPattern(String name, boolean bXOR, int[] data) {
 		// The ID is read before the add, so it equals the pattern's list position and
 		// getPattern(index) with that ID returns it.
 		Pattern ptn = new Pattern(name, _aPatterns.size(), bXOR, data);
@@ -107,19 +165,19 @@
 		return ptn;
 	}
 
-	private String _name;
-	private int _id;
-	private byte[] _data;
+	private final String _name;
+	private final int _id;
+	private final byte[] _data;
 	/**
 	 * The constructor is public, but a pattern built directly does not enter the list or the map,
-	 * so neither lookup finds it.
+	 * so neither lookup finds it. Use registerPattern for a pattern that should be found.
 	 */
 	public Pattern(String name, int id, boolean bXOR, int[] data) {
 		_name = name;
 		_id = id;
 		// Only the first 8 entries of data are read, so a shorter row throws and any extra entries
 		// are ignored.
-		int i, size = 8;
+		int i, size = PATTERN_SIZE;
 		_data = new byte[size];
 		if(bXOR) {
 			for(i = 0; i < size; i++) {
@@ -148,9 +206,17 @@
 		return _id;
 	}
 
+	/**
+	 * Tells the constants of this class from registered patterns. The ID alone does not decide,
+	 * because the public constructor accepts any ID.
+	 */
+	public boolean isBuiltIn() {
+		return _id < BUILT_IN_COUNT && getPattern(_id) == this;
+	}
+
 	public byte[] getPatternData() {
 		// Returns the internal array itself, so a caller that writes to it changes the pattern for
-		// every other user.
+		// every other user, and registerPattern then compares with the changed bytes.
 		return _data;
 	}
 }
